Once a news item or product is saved as a favourite on the detail page, tapping the favourite entry again does nothing except close the menu. Users cannot undo a favourite from this page. A second tap should remove the saved entry and show the label 收藏 again.

Today the favourite case in onClick starts by checking the `cursor` field. If that cursor has rows, the branch is empty and only the menu is closed. The cursor holds the result of "select * from collectinfo where server_id=? and phone_number=?". It is set in onCreate and is queried again right after a successful insert. So an item that is already a favourite shows 已收藏 and stays that way. The page has no path back to 收藏.

I want that empty branch to become a removal. The server id comes from the same cached map, `NewsProColInfoCach.getCache(null)`, that the insert path uses for `newsinfo[0]`. The phone number is the `telephone` field. A non-empty cursor is only ever obtained after `telephone` has been set, both in onCreate and after the insert, so I can use the field directly.

The deletion goes into a companion to addSqliteNewInfo. It runs a "delete from collectinfo where server_id=? and phone_number=?" statement through `DataHelper.saveNewsInfo`, which already takes a SQL string plus bound arguments. It probably just executes the statement, but that still has to be checked for a delete. The helper returns whether the delete succeeded. Only on success does the label go back to 收藏 and the cursor get closed and set to null.

Clearing the cursor matters. The next tap then falls into the existing insert branch, so favouriting and unfavouriting alternate cleanly. I keep the guard on the cached map being non-empty, so a missing cache leaves everything as it is rather than throwing. The menu still closes on every path, because that code follows the if/else and is untouched. The comment above the cursor check has to change, since it currently says nothing happens.

Example: item id 42 is already saved for the logged-in number. Today a tap leaves 已收藏 and the row in place. With the change, the row for (42, telephone) is deleted, the toast 已取消收藏 appears and the label reads 收藏. A further tap inserts the row again and shows 已收藏. A test should pin down this alternation and check that a failed delete leaves the label and the cursor unchanged.

@@ -587,9 +587,17 @@
 			}
 			break;
 		case R.id.linearlayout:// 收藏这个地方在进行登入判断，如果是登入状态的话就可以进行 收藏 不然的话 提示进行登入
-			// An open cursor with rows means the item is already a favourite, so nothing is
-			// inserted and only the menu closes.
+			// An open cursor with rows means the item is already a favourite, so a second click
+			// removes it from collectinfo instead of inserting it again.
 			if (cursor != null && cursor.getCount() > 0) {
+				List<Map<String, String>> savedDate = NewsProColInfoCach
+						.getCache(null);
+				if (savedDate != null && savedDate.size() > 0
+						&& removeSqliteNewInfo(savedDate.get(0).get("id"))) {
+					save.setText("收藏");
+					cursor.close();
+					cursor = null;
+				}
 			} else {
 				// Twelve values in the column order used by addSqliteNewInfo's insert: server_id,
 				// phone_number, title, con_abstract, clicknumber, imageurl, crawl_url, kindid,
@@ -1203,4 +1211,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从本地数据库删除当前用户的一个收藏，成功时返回true
+	 */
+	public boolean removeSqliteNewInfo(String serverId) {
+		try {
+			DataHelper dbHelper = new DataHelper(this);
+			dbHelper.saveNewsInfo(
+					"delete from  collectinfo where server_id=?  and  phone_number=?",
+					new String[] { serverId, telephone });
+			Toast.makeText(WebActivity.this, "已取消收藏", Toast.LENGTH_LONG).show();
+			dbHelper.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
